For door_unlock, the headline of a finished command and its spoken sentence disagree. With status "ok" the title correctly says the unlock is not confirmed, but the short message says the confirmation came from Tesla. An action the app does not know gets the same false reassurance from the short message, and its label silently reads as the horn ("Zatroubit"). The title and the message should always describe the same outcome. An unconfirmed unlock or an unknown action must never be announced as confirmed, and an unknown action must not be labelled as a real one.

Two methods turn a finished request into text for the owner. resultTitle(action, status) gives the headline and shortMessage(action, status, cached) gives the sentence that is spoken. resultTitle checks things in a careful order. Anything outside manualAllowed() becomes "Neznámý příkaz". door_unlock is caught before any status check unless the status is "error", so it reads "Odemknutí není potvrzené - ověřte auto". Only after that come "ok", "requested" for wake_up, "error" and the unknown-result fallback.

shortMessage follows none of that. Its own comment says the action is not checked. After the cached check it goes straight to the status: "ok" gives "Potvrzení přišlo od Tesly. Fyzický výsledek můžete ověřit u auta." That holds for every action, door_unlock included. OwnerActivity builds the summary with resultTitle(action, rawStatus) and the spoken text with shortMessage(action, rawStatus, …) from the same two values. So for door_unlock with "ok" the owner sees "unlock not confirmed" and hears "confirmation came from Tesla". For a physical unlock that contradiction is the worst possible one.

An unknown action hits the same gap. Take "lock" with "ok": resultTitle returns "Neznámý příkaz", yet shortMessage returns the confirmation sentence. With "error" the title is again "Neznámý příkaz" while the message speaks of a refused command. That is a milder mismatch, but it is still a second story about the same result.

label has a related flaw. Its last line returns "Bliknout světly" for flash_lights and "Zatroubit" for every other string. Its comment says so openly: honk_horn included. Any action the table does not know, null included, is therefore presented as the horn. DemoVehicle prefixes the label with "SIMULACE: ", so a simulated unknown command would announce a horn blast. OwnerActivity uses the label for item titles, content descriptions and the "není připravené" text. A wrong label there misnames a command rather than admitting it is unknown.

I don't want to fix this by copying resultTitle's door_unlock and manualAllowed checks into shortMessage. That would give two chains that must be kept in step by hand, which is how the drift happened. Instead I classify the result once. A private enum Outcome lists the cases resultTitle already distinguishes: UNKNOWN_ACTION, UNLOCK_UNCONFIRMED, CONFIRMED, WAKE_REQUESTED, REFUSED and UNKNOWN_RESULT. A private static outcome(action, status) carries over resultTitle's branch order unchanged. First the manualAllowed test, then door_unlock unless the status is "error", then "ok", then "requested" only for wake_up, then "error", and otherwise an unknown result. Both text methods then branch on that one value, so they cannot disagree about which case they are in.

resultTitle keeps its texts. Only the conditions change from raw string tests to outcome comparisons. The per-action chain under CONFIRMED stays as it is. The comment there, saying wake_up is the only remaining manual action to reach the last line under "ok", is still true. CONFIRMED only arises for manualAllowed actions other than door_unlock, and every one of them except wake_up has its own line. The comment about "requested" being recognised only for wake_up moves into outcome(), where the rule now lives. The Javadoc on resultTitle that explained the branch order moves there too. resultTitle's own comment now says the outcome is shared with shortMessage.

shortMessage keeps cached as the first check, because a stored result must never read as freshly sent. After that it only uses the classification. CONFIRMED gives the confirmation sentence, WAKE_REQUESTED the wait-and-refresh sentence, and REFUSED the refusal sentence. Everything else, which is UNKNOWN_ACTION, UNLOCK_UNCONFIRMED and UNKNOWN_RESULT, falls to the existing "Ověřte, co auto skutečně udělalo. Požadavek se automaticky neopakuje." I reuse that sentence rather than writing new ones. It already says exactly what an unconfirmed unlock and an unknown command need: go and check the car, nothing will be retried. It also fits next to both "Odemknutí není potvrzené - ověřte auto" and "Neznámý příkaz". The comment above shortMessage claims the action is not checked, which becomes false, so I rewrite it.

For label I give honk_horn its own line like every other action and return "Neznámý příkaz" for anything else. That is the same wording resultTitle already uses for an action outside the table, so the app names an unknown command the same way everywhere. The comment saying other strings, honk_horn included, get the horn label has to go. In its place goes a sentence that unknown strings, null included, get the unknown-command label. label(null) does not throw today or afterwards, because every comparison is written with the literal first.

Here is what the examples give. shortMessage("door_unlock", "ok", false) now returns "Potvrzení přišlo od Tesly. Fyzický výsledek můžete ověřit u auta." Afterwards it returns "Ověřte, co auto skutečně udělalo. Požadavek se automaticky neopakuje.", and resultTitle for the same pair stays "Odemknutí není potvrzené - ověřte auto". label("lock") now returns "Zatroubit" and afterwards "Neznámý příkaz". label("honk_horn") stays "Zatroubit" and label("flash_lights") stays "Bliknout světly". shortMessage("lock", "error", false) moves from the refusal sentence to the check-the-car sentence, in line with the "Neznámý příkaz" title.

Some cases must stay exactly as they are. shortMessage("door_unlock", "error", false) still gives the refusal sentence, because outcome() lets door_unlock through on "error" just as resultTitle did. door_unlock with "requested" or an empty status already got the unknown-result sentence, and still does. For every action in manualAllowed() other than door_unlock, each status gives the same title and the same message as before. The only changes are door_unlock under a status other than "error", which now always gets the check-the-car sentence, and actions outside manualAllowed(). A cached result still gives the stored-result sentence whatever the action, because the cached check still runs before the classification.

There is one more caller to consider. OwnerActivity returns early when !manualAllowed(action), so manual requests for unknown actions probably never reach these texts from that path. Results may still arrive from stored data or other entry points with an unexpected action, and the new branch only matters there. The enum is private and outcome() is private, so no name other files use changes. manualAllowed, extended, allowed, advertised, label, chargingState, resultTitle and shortMessage keep their signatures. The header comment of the class gets a sentence about the shared classification so the next reader does not re-split the logic.

A test should pin down several things. For every pair of action and status, resultTitle and shortMessage must agree on whether the result counts as confirmed. The confirmation sentence must appear if and only if the title is one of the per-action confirmation titles or "Tesla potvrdila stav online". door_unlock with "ok", "requested", an empty string and null must never get the confirmation sentence, while door_unlock with "error" gets the refusal one. label must return "Neznámý příkaz" for an unknown string and for null, and "Zatroubit" only for honk_horn. A cached call must return the stored-result sentence even for door_unlock and for an unknown action.

@@ -2,11 +2,25 @@
  * Static tables keyed by action strings decide which vehicle actions are permitted and map actions
  * and statuses to Czech labels and result texts. The action sets nest: extended() is a subset of
  * allowed(), and manualAllowed() is allowed() plus door_unlock. Only extended actions also depend
- * on what the server advertises.
+ * on what the server advertises. The result title and the short spoken message are derived from one
+ * shared outcome, so they always describe the same result.
  */
 package cz.seldavik.teslahlas;
 
 final class VehicleActions {
+    /**
+     * How a finished request reads for the owner. resultTitle() and shortMessage() both branch on
+     * this value, so the headline and the spoken sentence never disagree.
+     */
+    private enum Outcome {
+        UNKNOWN_ACTION,
+        UNLOCK_UNCONFIRMED,
+        CONFIRMED,
+        WAKE_REQUESTED,
+        REFUSED,
+        UNKNOWN_RESULT
+    }
+
     /**
      * Twelve actions in total: the eleven from allowed() plus door_unlock, which is permitted only
      * here.
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Checks run in order; the final line returns the light label for flash_lights and the horn
-     * label for every other string, honk_horn included.
+     * Checks run in order; every known action has its own line, and any other string, null
+     * included, gets the unknown-command label rather than borrowing one from a real action.
      */
     static String label(String action) {
         if ("door_unlock".equals(action)) return "Odemknout – PIN";
@@ -64,7 +78,9 @@
         if ("charge_stop".equals(action)) return "Zastavit nabíjení";
         if ("wake_up".equals(action)) return "Probudit vozidlo";
         if ("session_probe".equals(action)) return "Ověřit virtuální klíč";
-        return "flash_lights".equals(action) ? "Bliknout světly" : "Zatroubit";
+        if ("flash_lights".equals(action)) return "Bliknout světly";
+        if ("honk_horn".equals(action)) return "Zatroubit";
+        return "Neznámý příkaz";
     }
 
     /**
@@ -84,16 +100,17 @@
     }
 
     /**
-     * Branch order matters: door_unlock is caught before the status checks, so even "ok" yields
-     * the unconfirmed title for it; only "error" lets door_unlock fall through to the generic
-     * refusal text.
+     * The outcome comes from outcome(), which shortMessage() shares, so the title and the spoken
+     * sentence always describe the same result. Only a confirmed outcome is split further by
+     * action.
      */
     static String resultTitle(String action, String status) {
-        if (!manualAllowed(action)) return "Neznámý příkaz";
-        if ("door_unlock".equals(action) && !"error".equals(status)) {
+        Outcome outcome = outcome(action, status);
+        if (outcome == Outcome.UNKNOWN_ACTION) return "Neznámý příkaz";
+        if (outcome == Outcome.UNLOCK_UNCONFIRMED) {
             return "Odemknutí není potvrzené - ověřte auto";
         }
-        if ("ok".equals(status)) {
+        if (outcome == Outcome.CONFIRMED) {
             if ("climate_on".equals(action)) return "Tesla potvrdila zapnutí klimatizace";
             if ("climate_off".equals(action)) return "Tesla potvrdila vypnutí klimatizace";
             if ("preconditioning_max_on".equals(action)) {
@@ -112,26 +129,43 @@
             // line.
             return "Tesla potvrdila stav online";
         }
-        // "requested" is recognised only for wake_up; for any other action it falls through to the
-        // unknown-result title.
-        if ("requested".equals(status) && "wake_up".equals(action)) return "Požadavek na probuzení přijat";
-        if ("error".equals(status)) return "Požadavek byl odmítnut nebo neodeslán";
+        if (outcome == Outcome.WAKE_REQUESTED) return "Požadavek na probuzení přijat";
+        if (outcome == Outcome.REFUSED) return "Požadavek byl odmítnut nebo neodeslán";
         return "Výsledek není známý – neopakovat automaticky";
     }
 
     /**
-     * The action is not checked here, and cached overrides every status, so a stored result never
-     * reads as freshly sent.
+     * Cached overrides every outcome, so a stored result never reads as freshly sent. Otherwise the
+     * sentence follows the same outcome as resultTitle(): an unknown action or an unlock that is
+     * not confirmed never claims a confirmation, even under "ok".
      */
     static String shortMessage(String action, String status, boolean cached) {
         if (cached) return "Zobrazuji uložený výsledek. Nový příkaz se neodeslal.";
-        if ("ok".equals(status)) {
+        Outcome outcome = outcome(action, status);
+        if (outcome == Outcome.CONFIRMED) {
             return "Potvrzení přišlo od Tesly. Fyzický výsledek můžete ověřit u auta.";
         }
-        if ("requested".equals(status) && "wake_up".equals(action))
+        if (outcome == Outcome.WAKE_REQUESTED)
             return "Vyčkejte a ručně obnovte dostupnost auta. Přijetí požadavku ještě neznamená stav online.";
-        if ("error".equals(status))
+        if (outcome == Outcome.REFUSED)
             return "Příkaz se neodeslal nebo byl odmítnut. Důvod najdete v Podrobnostech.";
         return "Ověřte, co auto skutečně udělalo. Požadavek se automaticky neopakuje.";
     }
+
+    /**
+     * Branch order matters: an action outside manualAllowed() is caught first, then door_unlock
+     * before the status checks, so even "ok" is unconfirmed for it; only "error" lets door_unlock
+     * fall through to a refusal. "requested" is recognised only for wake_up; for any other action
+     * it falls through to an unknown result.
+     */
+    private static Outcome outcome(String action, String status) {
+        if (!manualAllowed(action)) return Outcome.UNKNOWN_ACTION;
+        if ("door_unlock".equals(action) && !"error".equals(status)) {
+            return Outcome.UNLOCK_UNCONFIRMED;
+        }
+        if ("ok".equals(status)) return Outcome.CONFIRMED;
+        if ("requested".equals(status) && "wake_up".equals(action)) return Outcome.WAKE_REQUESTED;
+        if ("error".equals(status)) return Outcome.REFUSED;
+        return Outcome.UNKNOWN_RESULT;
+    }
 }
